When a request other than a GET is redirected, the client repeats it unchanged at the new location, with the same method, body and body headers. That is right for 307 and 308. It is wrong for 303 See Other, which asks for a GET of the new location. It is also wrong for the common practice of turning a POST into a GET after 301 or 302. Form posts or JSON writes that end in such a redirect get re-submitted instead of followed. Redirects should follow the usual method rules, and the class documentation should state them.

Today `exchange` loops up to `MAX_REDIRECTS` hops. On any 3xx answer that carries a `Location`, it resolves the new URL against the old one and goes round again. The only thing that changes between hops is `url`. The `method`, `body` and `headers` parameters are reused as they came in. A POST answered by a 303 pointing at `/done` is therefore sent again as a POST to `/done`, with the same form body and the same `Content-Type`. A 303 is meant to say the opposite: the write happened, now fetch the result.

The client is built with `HttpClient.Redirect.NEVER`. All redirect handling is this hand-written loop, so the method rules have to live here too. Switching the client to `Redirect.NORMAL` would bring those rules back, but it would also bring back redirects that skip the `allows` check on every hop. The manual loop exists to keep that check, so I keep the loop and teach it the rules.

The rules I want match the behaviour people expect from browsers and the JDK's own redirect filter. On a 303, anything other than GET or HEAD becomes GET, and GET and HEAD stay as they are. On a 301 or 302, a POST becomes GET. Every other case keeps its method: PUT or DELETE under 301/302, anything under 307/308, and any other 3xx. I put this in a small static `redirectMethod(int status, String method)` helper. It compares an upper-cased copy of the method using `Locale.ROOT`, the same locale `allows` already uses, and it hands back the caller's own string when nothing changes. Because of that, the loop can test `!nextMethod.equals(method)` to detect a real switch. A method passed as lower-case "get" never counts as switched.

When the method does switch, the body goes. `body` is set to null, so the existing `noBody()` branch is taken on the next hop. Headers that describe a body go with it. A `Content-Type: application/x-www-form-urlencoded` on a bodiless GET is at best noise, and some servers reject it. I copy the map into a `LinkedHashMap` and drop every key that starts with "Content-", ignoring case through `regionMatches`. The copy is new because callers pass `Map.of(...)` maps, which are immutable and must not be touched anyway. Other headers, such as authorization, carry over as before. The same `allows` check still guards the new URL on the next hop. A null `headers` stays null, and the loop already tolerates that.

Here are two concrete cases. A POST with body "a=1" and `Content-Type` set, answered by 303 with `Location: /done`: today it is sent as POST /done with "a=1" and that header. With the new rules it becomes GET /done with no body and no `Content-Type`. A PUT answered by 307 with `Location: /v2/x`: before and after, it is sent as PUT /v2/x with the same body and headers, because `redirectMethod` returns the method untouched for 307.

Callers that only issue GETs are unaffected, because GET never switches. The POSTs and other writes that some providers probably send with JSON or form bodies now follow 303, and 301/302 after a POST, the way the servers intend. That difference is exactly what is asked for, and neither `send` nor `download` changes its signature. A 3xx without `Location`, 304 for instance, is still returned to the caller as it was. The redirect count and the "Too many redirects" message stay unchanged.

The documentation has to be updated in two places. The class comment only talks about which hosts redirects may reach, so it gains a sentence on the method rules. The comment on `send` says it "follows redirects within the allowed hosts", and it should mention that a body can be dropped along the way. The only new import is `java.util.LinkedHashMap`.

A test should pin down the cases around the rules' edges. A POST answered by 303 must arrive at the target as GET with an empty body and no `Content-Type`, while an unrelated header still arrives. A POST answered by 307 must arrive as POST with its body. A PUT answered by 302 must stay PUT. A HEAD answered by 303 must stay HEAD.

@@ -6,6 +6,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * A small HTTPS client that talks only to the hosts it was made for: every request,
  * redirects included, must go over https to a host ending in one of the allowed suffixes.
+ * A 303 (for anything but GET or HEAD), and a 301 or 302 after a POST, is followed with a GET
+ * that carries no body and no {@code Content-} headers; every other redirect repeats the request.
  */
 public final class SafeHttp {
 
@@ -40,7 +43,10 @@
         return false;
     }
 
-    /** Sends one request ({@code body} may be null) and follows redirects within the allowed hosts. */
+    /**
+     * Sends one request ({@code body} may be null) and follows redirects within the allowed hosts,
+     * turning it into a bodiless GET where the redirect status calls for one.
+     */
     public Reply send(String method, String url, Map<String, String> headers, String body)
             throws IOException, InterruptedException {
         HttpResponse<String> r = exchange(method, url, headers, body, HttpResponse.BodyHandlers.ofString());
@@ -66,7 +72,31 @@
             String next = r.statusCode() / 100 == 3 ? r.headers().firstValue("Location").orElse(null) : null;
             if (next == null) return r;
             url = URI.create(url).resolve(next).toString();
+            String nextMethod = redirectMethod(r.statusCode(), method);
+            if (!nextMethod.equals(method)) {
+                method = nextMethod;
+                body = null;
+                headers = withoutContentHeaders(headers);
+            }
         }
         throw new IOException("Too many redirects: " + url);
     }
+
+    /** The method to repeat after a {@code status} redirect answering a {@code method} request. */
+    private static String redirectMethod(int status, String method) {
+        String m = method.toUpperCase(Locale.ROOT);
+        if (status == 303 && !m.equals("GET") && !m.equals("HEAD")) return "GET";
+        if ((status == 301 || status == 302) && m.equals("POST")) return "GET";
+        return method;
+    }
+
+    /** {@code headers} less those describing a request body, which a switch to GET drops. */
+    private static Map<String, String> withoutContentHeaders(Map<String, String> headers) {
+        if (headers == null) return null;
+        Map<String, String> kept = new LinkedHashMap<>();
+        headers.forEach((k, v) -> {
+            if (!k.regionMatches(true, 0, "Content-", 0, 8)) kept.put(k, v);
+        });
+        return kept;
+    }
 }
